Every parameter values grid gets the same fixed debug id, although both the parameters screen and the report settings editor create one. When both are on the page, a UI test cannot tell the two grids apart by id. Let the code that owns the view choose the grid's debug id, before or after the grid appears. Views that choose nothing must keep today's id.

At the end of initGrid the view calls ensureDebugId with the literal "paramValuesViewGrid". Nothing about the instance feeds into that value, so every ParamValuesView produces a grid with the same debug id. The view has two owners in the program: ParamsView builds it from a context alone, and ReportSettingsEditor builds it with a context and false. If both are open, which is probably possible in a client with several screens, two elements share one DOM id wherever GWT debug ids are enabled. A lookup by id then finds only one of them, and nothing tells the test which.

The owner knows where the view sits, so the owner should supply the id. I considered another constructor argument, but the superclass constructor runs before any field of this class can be assigned. If it ever reached initGrid synchronously, the argument would arrive too late and be silently ignored. A setter avoids depending on that order. It stores the id and, if getGrid already returns a grid, applies it at once; otherwise initGrid picks it up when the grid is built. Deriving an id from the context would need no owner involvement, but it would change the ids that existing tests may rely on and make them harder to predict.

Two cases show the effect. With no id chosen, the stored value is null and the grid gets "paramValuesViewGrid", exactly as now. If an owner chooses "reportParamValuesGrid" before the grid exists, the present code has no way to accept it and the grid still ends up as "paramValuesViewGrid"; afterwards, initGrid applies "reportParamValuesGrid" instead. If the same id is chosen once the grid is there, the grid first carries the default and is switched over immediately.

Passing null should mean going back to the default, because the stored null already has that meaning, so both paths can share one small helper that decides between the chosen id and the default. The default moves into a constant, which also makes it safe to read should initGrid run during superclass construction. In that situation the chosen id is still null, the default is applied, and a later call to the setter corrects it. I leave uniqueness to the owners: the view has no knowledge of its siblings and cannot sensibly check for clashes.

Neither existing owner has to change, since both constructors keep their signatures and the default id is the same text. ReportSettingsEditor would be the natural first user, but that is a separate step. Tests should pin down four things, with debug ids enabled: an untouched view keeps the default, an id set before the grid is created survives initGrid, an id set afterwards replaces the default, and null restores it.

@@ -40,6 +40,16 @@
      */
     private static final HashMap<String, Object> EMPTY_HASH_MAP = new HashMap<String, Object>(0);
 
+    /**
+     * Debug id of the grid as long as the owner of the view has not chosen another one.
+     */
+    private static final String DEFAULT_GRID_DEBUG_ID = "paramValuesViewGrid";
+
+    /**
+     * Debug id chosen by the owner of the view, or null for the default one.
+     */
+    private String gridDebugId;
+
     public ParamValuesView(StimateRuntimeContext context)
     {
         // By default the data loads once the view has rendered.
@@ -210,6 +220,25 @@
         super.initGrid(metadata, loadAfterRenderView);
         // Set after super.initGrid, since getGrid is only relied on to exist once the grid has
         // been initialised.
-        getGrid().ensureDebugId("paramValuesViewGrid");
+        applyGridDebugId();
+    }
+
+    /**
+     * Chooses the debug id of the grid, so that several views on one page can be told apart. It may
+     * be called before or after the grid has been created. Null restores the default id.
+     */
+    public void setGridDebugId(String gridDebugId)
+    {
+        this.gridDebugId = gridDebugId;
+        // Without a grid there is nothing to mark yet; initGrid applies the id later.
+        if (getGrid() != null)
+        {
+            applyGridDebugId();
+        }
+    }
+
+    private void applyGridDebugId()
+    {
+        getGrid().ensureDebugId(gridDebugId != null ? gridDebugId : DEFAULT_GRID_DEBUG_ID);
     }
 }
